Scaling or rotating the texture of a raster style always happens about the coordinate origin, normally a corner of the image. Turning or enlarging a texture about its own middle therefore also moves it sideways, and the caller must work out correcting translations by hand. Let the style accept a fixed point, called the pivot and set through `setPivot`, about which later scale and rotate calls work. A copied style keeps its pivot. Translations and an explicitly set matrix ignore it. Styles that never set a pivot must produce exactly the matrices they produce today.

Today `scale` fills the diagonal of an identity matrix and `rotate` fills in a rotation about the z axis, and each is then multiplied in front of `transform`. Neither step matrix has a translation part, so the only point each is guaranteed to leave in place is the origin. For texture coordinates running from 0 to 1 that is a corner of the image, while the natural request is to turn or enlarge a pattern about its middle.

The effect is easy to see from an identity `transform`. After `rotate(Math.PI / 2)` the corner (0, 0) stays, (1, 1) goes to (-1, 1) and the centre (0.5, 0.5) goes to (-0.5, 0.5), so the unit square lands beside itself. After `scale(2, 2, 1)` the centre goes to (1, 1). A caller can repair this by translating by the negative centre, doing the step and translating back, but that is three calls in a strict order, and getting the order wrong gives a plausible but shifted texture.

I want the style to hold the pivot and do that correction itself. Any step without translation can be made to fix a point p by giving it the translation p minus the image of p under that step. So one private helper can take the step matrix, transform a copy of the pivot with it, store the difference as the translation and multiply the result in front of `transform`. With pivot (0.5, 0.5, 0) the quarter turn gets the offset (1, 0, 0): (0, 0) goes to (1, 0), (1, 1) goes to (0, 1) and the centre stays, within rounding. The doubling gets (-0.5, -0.5, 0), so (0, 0) goes to (-0.5, -0.5), (1, 1) to (1.5, 1.5) and the centre again stays.

The alternative is to give `scale` and `rotate` extra pivot arguments. That would make each call self-contained, but `rotate` would grow from one number to four and `scale` from three to six, all doubles and easy to swap. The class already works through setters, and a run of steps about the same centre is the likely use, so a setter fits better. The line style builder calls `scale`, `rotate` and `translate` with their present arguments, and those signatures stay as they are. Offering the pivot through that builder would be a separate step.

Because every step is multiplied in front, the pivot has to be read in the coordinates that the matrix yields so far, not in those of the untouched texture. After `translate(1, 0, 0)`, a doubling about x = 0.5 takes the original x = 0 first to 1 and then to 1.5. I keep the pivot fixed under `translate` and say so in its documentation, since letting it drift with each step would make a sequence hard to predict. For `rotate` only x and y of the pivot matter, because a turn about z leaves z alone.

The default pivot is zero. Its image under an ordinary finite step is zero too, the offset is zero, and the step matrix is the same as now, so existing callers get the same result. The comments on both methods need care: an earlier translation is still scaled or rotated, but now relative to the pivot.

`copy` transfers the matrix, and it has to transfer the pivot as well, by value, so that moving it on one style does not reach the other. `LineStyle` takes such a copy of the builder's texture. The pivot influences only later calls and never what the current matrix draws, so I leave it out of equality and hashing and note that at the field.

Tests should read the matrix back and pin down four things with a small tolerance: the two centre examples above, the translate-then-scale order, unchanged matrices when no pivot is set, and a copy that keeps its pivot after the source is given another one.

@@ -22,6 +22,11 @@
   private InterpolationType interpolationType = InterpolationType.LINEAR;
   private ModelReference elevationMode = ModelReference.MODEL_ABSOLUTE;
   private Matrix4d transform = new Matrix4d();
+  /**
+   * Point that scale and rotate leave in place. It only steers later calls and not what the current
+   * matrix draws, so equals and hashCode ignore it.
+   */
+  private final Vector3d pivot = new Vector3d();
   private ALsp2DTextureObject imageProvider;
 
   /**
@@ -52,6 +57,7 @@
     copy.interpolationType = interpolationType;
     copy.elevationMode = elevationMode;
     copy.transform.set(transform);
+    copy.pivot.set(pivot);
     return copy;
   }
 
@@ -149,7 +155,16 @@
   }
 
   /**
-   * Applies a scale to the transformation matrix.
+   * Sets the point about which later calls to scale and rotate work, by default the origin.
+   * The point is given in the coordinates that the matrix yields at the time of those calls;
+   * translate does not move it. The current matrix is not changed.
+   */
+  public void setPivot(double x, double y, double z) {
+    pivot.set(x, y, z);
+  }
+
+  /**
+   * Applies a scale about the pivot to the transformation matrix.
    */
   public void scale(double scaleX, double scaleY, double scaleZ) {
     Matrix4d scaleMatrix = new Matrix4d();
@@ -158,21 +173,38 @@
     scaleMatrix.m11 = scaleY;
     scaleMatrix.m22 = scaleZ;
 
-    // Pre-multiplies like translate, so the scale also scales any translation already in the
-    // matrix.
-    transform.mul(scaleMatrix, transform);
-  }
-
-  /**
-   * Applies a rotation around the z axis to the transformation matrix.
+    // Pre-multiplies like translate, so any translation already in the matrix is scaled too,
+    // relative to the pivot.
+    applyAboutPivot(scaleMatrix);
+  }
+
+  /**
+   * Applies a rotation around the line through the pivot parallel to the z axis to the
+   * transformation matrix.
    */
   public void rotate(double angle) {
     Matrix4d rotationMatrix = new Matrix4d();
     rotationMatrix.setIdentity();
     rotationMatrix.setRotation(new AxisAngle4d(0, 0, 1, angle));
 
-    // Pre-multiplied as well, so any earlier translation is rotated about the z axis too.
-    transform.mul(rotationMatrix, transform);
+    // Pre-multiplied as well, so any earlier translation is rotated about the pivot too.
+    applyAboutPivot(rotationMatrix);
+  }
+
+  /**
+   * Pre-multiplies a step without translation, after shifting it so that it maps the pivot onto
+   * itself.
+   */
+  private void applyAboutPivot(Matrix4d step) {
+    Vector3d movedPivot = new Vector3d(pivot);
+    step.transform(movedPivot);
+
+    // For a pivot at the origin the offset is zero and the step stays as it is.
+    Vector3d offset = new Vector3d();
+    offset.sub(pivot, movedPivot);
+    step.setTranslation(offset);
+
+    transform.mul(step, transform);
   }
 
   /**
